The letter bar only marks a letter while a finger is on it. Once the finger lifts, every letter is the same grey, so a user scrolling the contacts by hand cannot tell from the bar which section they are in. Let the screen that owns the bar tell it which letter the list is currently at, and keep that letter highlighted whenever no finger has picked another one. This must only affect what is drawn: no letter callback and no popup text. Screens that never supply a letter should look and behave as they do today.

The bar has one notion of a highlight, the `choose` field, and only touch gives it a meaning. `onDraw` paints row `i` in `#009aff` when `i == choose` and in `#666666` otherwise, and the `ACTION_UP` and `ACTION_CANCEL` branch puts `choose` back to -1. So at rest the comparison is never true and the whole column is grey. The information flows one way, from the finger to the listener, and the owning screen has no means of saying where the list stands.

The obvious shortcut is a public setter that writes `choose` directly. I don't want that, because `choose` has a second duty that its own comment spells out: it makes the listener fire once per row entered. If scrolling set `choose` to the row of C and the user then pressed C, the touch would look like a row already entered and the callback would probably be swallowed. Lifting the finger would also wipe the mark, since that branch resets `choose`, and the bar would be grey again until the next scroll.

So I keep the two ideas apart. `choose` stays the row the finger last entered, and a new `current` field holds the row of the section the list is showing. Drawing combines them: the finger's row wins when there is one, and otherwise the section's row is used. That choice is made once before the loop in a local `highlighted`, and the colour test compares against it. At most one row is ever blue, which avoids a confusing picture of two marked letters during a drag.

The owner speaks in letters, not indices, because the listener already hands out letters and the bar is filled with letters. `setCurrentLetter` therefore takes a `String` and looks it up with `indexOf`. A letter that is absent from the bar gives -1, and so does null, which doubles as the way to clear the mark. I prefer that to throwing: a list may well have a heading that the bar doesn't carry, and having no mark is an honest answer there.

Take the letters A, C and F with no finger down. Today `choose` is -1, so rows 0, 1 and 2 all get `#666666`. With the new lines, `setCurrentLetter("C")` sets `current` to 1, `highlighted` becomes 1, and C is drawn in `#009aff` while A and F stay grey. If the finger then enters F, `choose` is 2 and `highlighted` is 2, so F is blue and C goes grey. On lift `choose` returns to -1, the existing `invalidate()` redraws, and C is blue again, unless the owner has moved the current letter in the meantime.

Replacing the letters needs care. `setLetterList` resets `choose` because an old index may not fit the new list, and the same danger applies to `current`. Simply clearing it would lose the mark until the next scroll, so I also remember the letter itself and look it up again. With C current, going from A, C, F to A, B, C moves `current` from 1 to 2. Keeping the bare index 1 would have marked B, which is wrong. It also means the owner may supply the letter before the list of letters and still get the right row.

A scrolling list is likely to report its position on every scroll step, mostly with the same letter. The setter therefore calls `invalidate()` only when the index really changes. The remembered letter is stored in every case, even when the index stays at -1, since a later `setLetterList` may bring that letter in.

Existing screens keep what they have. `EnterpriseContactsActivity` sets the text view, the listener and the letters on its bar and supplies no current letter, so `currentLetter` stays null, `current` stays -1, and `highlighted` equals `choose` in every draw. The touch branch needs no new statement, only a comment saying that the reset now falls back to the current letter's row. The setter touches neither the listener nor `mTextDialog`, so reporting a position cannot trigger a callback that scrolls the list again.

Several comments become false and have to follow. The header says that lifting clears the highlight and describes `choose` as the only thing `onDraw` looks at. The field comment calls `choose` the index of the highlighted letter. The note in `setLetterList` speaks of a single highlight being reset. Each should now separate the finger's row from the current letter's row.

A test should pin down the blue row at rest, during a touch and after both lift and cancel, with C current and F touched. It should check that pressing the row already marked as current still calls the listener once, as that is the regression a shared field would cause. It should also cover an unknown letter, null, and the A, B, C replacement, and confirm that `setCurrentLetter` alone neither calls the listener nor shows the text view.

@@ -1,9 +1,10 @@
 /*
  * Draws the letters given to setLetterList one under another in equal rows and maps a finger's
  * height to a row. When the finger enters a new row, it calls the listener with that letter and
- * shows it in the optional TextView from setTextView. Lifting or cancelling clears the highlight
- * and hides that TextView. The choose field links drawing and touch: onDraw colours the row it
- * names, and touch handling updates it.
+ * shows it in the optional TextView from setTextView. Lifting or cancelling ends the finger's
+ * highlight and hides that TextView. The choose field links drawing and touch: touch handling
+ * updates it, and onDraw colours the row it names. While the finger has picked no row, onDraw
+ * colours the row of the letter given to setCurrentLetter instead, if the bar has that letter.
  */
 package com.velrotra.widget;
 
@@ -27,10 +28,20 @@
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
     private List<String> letters = new ArrayList<String>();
     /**
-     * Index of the highlighted letter, or -1 for none. It also makes the listener fire once per
-     * row entered rather than on every move.
+     * Index of the row the finger last entered, or -1 for none. It also makes the listener fire
+     * once per row entered rather than on every move.
      */
     private int choose = -1;
+    /**
+     * Letter given to setCurrentLetter, or null for none. It is kept besides its index so that the
+     * row can be found again when setLetterList brings other letters.
+     */
+    private String currentLetter;
+    /**
+     * Index of currentLetter in letters, or -1 if it is not there. It is separate from choose so
+     * that marking a row never keeps the listener from firing when the finger enters that row.
+     */
+    private int current = -1;
     private final Paint paint = new Paint();
     private TextView mTextDialog;
 
@@ -55,10 +66,26 @@
      */
     public void setLetterList(List<String> letterList) {
         // The list is copied, so later changes to the caller's list do not show here. The
-        // highlight is reset because the old index may not fit the new letters.
+        // finger's row is reset because the old index may not fit the new letters; the current
+        // letter is looked up again for the same reason.
         this.letters = new ArrayList<String>(letterList);
         choose = -1;
+        current = letters.indexOf(currentLetter);
         invalidate();
+    }
+
+    /**
+     * 设置列表当前所在分组的字母：手指没有选中字母时高亮它；传 null 或索引条中没有的字母则不高亮。
+     * 只影响显示，不会回调监听器，也不会显示提示框。
+     */
+    public void setCurrentLetter(String letter) {
+        currentLetter = letter;
+        int index = letters.indexOf(letter);
+        // A scrolling list may report the same letter many times, so redraw only on a change.
+        if (index != current) {
+            current = index;
+            invalidate();
+        }
     }
 
     @Override
@@ -73,9 +100,11 @@
         // 26 letters gives rows of 19px with 6px unused.
         int singleHeight = height / Math.max(letters.size(), 1);
         float density = getResources().getDisplayMetrics().density;
+        // The finger's row wins over the current letter's row, so at most one row is coloured.
+        int highlighted = choose != -1 ? choose : current;
         for (int i = 0; i < letters.size(); i++) {
             paint.reset();
-            paint.setColor(i == choose ? Color.parseColor("#009aff") : Color.parseColor("#666666"));
+            paint.setColor(i == highlighted ? Color.parseColor("#009aff") : Color.parseColor("#666666"));
             paint.setTypeface(Typeface.DEFAULT_BOLD);
             paint.setAntiAlias(true);
             paint.setTextSize(12 * density);
@@ -101,6 +130,8 @@
         switch (action) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // Only the finger's row is cleared; the redraw falls back to the current letter's
+                // row, if there is one.
                 choose = -1;
                 invalidate();
                 if (mTextDialog != null) {
